The Intertempi and Tracciati tests cover the happy path and a few refusals, but several things the screens promise are never checked. Nothing shows that saved shares come back when Intertempi is opened again. Nothing shows that a refused division leaves the shares saved earlier untouched. Shares that add up to more than 100 are not tried. Tracciati is only checked with custom shares, never with the defaults. The map test also hard-codes its size and colour loop, so a second map test would have to copy it. Please broaden these tests.

The test class drives the Intertempi, Tracciati and Help screens through a small set of helpers. `open` launches the main screen, keeps `mainScreen` and `main` in fields, clicks a main-screen button and returns the activity it starts. `divide` types four shares and presses Dividi. The tests then read the share fields, the `sezione` keys in MEMORIA, the lap markers from `App.markers()` and the series that the androidplot map holds.

The Intertempi tests pin down three things: the defaults shown on entry, one successful division followed by a lap, and three refusals on a fresh screen. The refusals are a total of 99, an out-of-range number and an empty field. Every refusal is tried on a screen where nothing has been saved yet, so `assertFalse(App.memoria().contains("sezione1"))` is the only proof that a refusal writes nothing. That leaves a gap. A refusal that quietly reset the stored shares to the defaults, or wrote the rejected ones, would pass as long as MEMORIA started empty. The honest check saves valid shares first, then makes a refused attempt, and confirms that the earlier values survive. Those values must survive in MEMORIA, in the fifth-share label and in the next lap's markers.

Another gap is that no test reopens Intertempi after a division. `intertempiShowsTheStoredShares` only ever sees the defaults, "20" everywhere. Whether the screen really reads `sezione1` and the other keys back when it is built is therefore untested. A test that divides, comes back to main, presses Intertempi again and reads the fields closes that gap.

The refusals also never try shares that overshoot 100. The existing cases leave 1 for the fifth share, overflow int, or leave a field empty. Shares of 40, 40, 20 and 20 total 120, and the fifth share would come out at −20. That is clearly not a valid section, and the screen should answer with the same "Valori non validi" toast. I add it to the existing refusal test rather than writing a new one, so the final `assertFalse` covers four refusals instead of three. The comment that says "After the three refusals" has to say four.

On the map side, `tracciatiDrawsTheSectionsAtTheLastLapsMarkers` stores two custom shares and checks the first six series. The first five sizes are the gaps between 0, 27, 117, 182, 266 and 354. The colours alternate blue and red, and a green series of 4 points follows. The defaults are never drawn. The comment in `dividiSavesTheSharesAndTheNextLapSplitsThere` states the default markers: with stored shares the first marker moves "from 52 to 27", and the others "stay at 117 182 266 354". So with no shares stored, one lap should give markers 52, 117, 182, 266 and 354. The section sizes should then be 52, 65, 65, 84 and 88, still alternating blue and red and still followed by the green four-point series. Before, the only map test asserts 27 for the first section. After, the default test asserts 52 and 65 for the first two, while the last three stay 65, 84 and 88 in both.

Writing that second map test by copying the loop would duplicate a dozen lines of formatter lookups and colour arithmetic. I pull the loop into one helper that takes the expected section sizes. It walks the series up to one past the sections. For each section it checks the size and picks blue for even positions and red for odd ones. For the series after the last section it expects 4 points and green. Under the old loop, position 5 of `{blue, red, blue, red, blue, green}` is green and positions 0 to 4 alternate starting with blue. The helper's rule, `i % 2 == 0` for blue below `sizes.length` and green at `sizes.length`, gives exactly the same six colours for five sections. The rewritten custom-share test therefore checks precisely what it checked before, with no assertion dropped.

The setup is shared in the same way: launch main, run one lap, press Tracciati, find `mySimpleXYPlotMappa`. The custom test stores its two shares before calling the setup, because the shares are read when the lap is run. The default test simply stores nothing. The setup now also keeps the controller in `mainScreen`, which the old test did not bother with. That is harmless and keeps the fields consistent with `open`.

For reopening I split `open` into three small steps. `open` still launches and keeps the fields. A new press step clicks a main-screen button and returns the started activity. A reopen step calls `App.comeBack(mainScreen)` before pressing. This mirrors what `dividiSavesTheSharesAndTheNextLapSplitsThere` already does by hand, calling `App.comeBack(mainScreen)` and then acting on `main`. `App.open(main)` probably hands back the next started activity each time it is called. The second press then yields the second Intertempi rather than the first, which is what the reopen test relies on. `open` keeps its name and signature, so the existing tests are untouched.

Given that, the reopen test is straightforward. I divide with 10, 30, 20 and 20, reopen Intertempi, and expect "10" in the first field, "30" in the second, "20" in the fourth, and "20" in the fifth-share label. The fifth share is 100 − 10 − 30 − 20 − 20 = 20. Under the present tests, a screen that ignored MEMORIA and always showed 20 would pass every one of them, since the lap markers come from what Dividi saves, not from what Intertempi shows. The new test fails it directly.

The refusal-after-success test divides with 10, 30, 20 and 20 and then with 50, 30, 10 and 9. The second attempt is the same 99 total that the existing test already shows is refused with "Valori non validi", so I know the toast. I then expect `sezione1` still "10", `sezione5` still "20" and the label still "20". Existing tests already show the label does not change on refusal, since after three refusals on a fresh screen it "still shows 20". Finally I come back to main, run a lap and expect "27 117 182 266 354", the same markers the successful division produces. If the refusal had clobbered the shares with the defaults, the markers would read "52 117 182 266 354" instead.

I also sharpen the successful-division test. Today it reads back only `sezione1` and `sezione5`. I add `sezione2`, `sezione3` and `sezione4` as "30", "20" and "20", so a save that wrote only the first key and the computed fifth would no longer pass.

The extents asserted on the map, −142.07 for the minimum x and 142.07 for the maximum y, describe the whole track outline. The sections are probably contiguous slices of the same path, so the union of points is the same whatever the split. I assert the same extents in the default map test. If that assumption is wrong, the failure points straight at how Tracciati slices the track, which is worth knowing. I keep the extents in each test rather than in the size helper, because they are about the track, not about the sections.

The class header comment describes `open` and the checks. I extend it to mention reopening, and that the map series are compared against the gaps between the last lap's markers, so the comment stays true. No production code changes, no assertion is loosened, and every new call is to an `App` helper, a Robolectric shadow or an androidplot method the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the Intertempi, Tracciati and Help screens. open launches the main screen, keeps its
- * controller and activity in fields, and opens the screen that a main-screen button starts, so a
- * test can come back to main and run a lap after changing shares. divide types four shares and
- * presses Dividi; the fifth share is shown, never typed. Checks read the share fields, the sezione
- * keys in MEMORIA, the lap markers and the androidplot series that Tracciati draws.
+ * controller and activity in fields, and opens the screen that a main-screen button starts;
+ * reopen comes back to main and opens a screen again, so a test can run a lap or revisit
+ * Intertempi after changing shares. divide types four shares and presses Dividi; the fifth share
+ * is shown, never typed. Checks read the share fields, the sezione keys in MEMORIA, the lap
+ * markers and the androidplot series that Tracciati draws; assertSections compares those series
+ * with the gaps between the last lap's markers.
  */
 package prg.simulatorekartprova;
 
@@ -37,8 +39,39 @@
     private Activity open(int button) throws Exception {
         mainScreen = App.launch();
         main = mainScreen.get();
+        return press(button);
+    }
+
+    private Activity reopen(int button) throws Exception {
+        App.comeBack(mainScreen);
+        return press(button);
+    }
+
+    private Activity press(int button) throws Exception {
         App.click(main, button);
         return App.open(main).get();
+    }
+
+    private XYPlot drawAfterOneLap() throws Exception {
+        mainScreen = App.launch();
+        main = mainScreen.get();
+        App.lap(main);
+        return press(R.id.butTracciati).findViewById(R.id.mySimpleXYPlotMappa);
+    }
+
+    private static void assertSections(XYPlot map, int... sizes) {
+        List<XYSeries> lines = map.getSeriesListForRenderer(LineAndPointRenderer.class);
+        int blue = Color.rgb(0, 0, 200), red = Color.rgb(200, 0, 0), green = Color.rgb(0, 200, 0);
+        // The sections alternate blue and red from the first; a green series of 4 points follows
+        // the last section.
+        for (int i = 0; i <= sizes.length; i++) {
+            XYSeries line = lines.get(i);
+            boolean section = i < sizes.length;
+            assertEquals(section ? sizes[i] : 4, line.size());
+            int colour = !section ? green : i % 2 == 0 ? blue : red;
+            LineAndPointFormatter format = (LineAndPointFormatter) map.getFormatter(line, LineAndPointRenderer.class);
+            assertEquals(colour, format.getLinePaint().getColor());
+        }
     }
 
     private static void divide(Activity intertempi, String... shares) {
@@ -74,6 +107,9 @@
         App.lap(main);
 
         assertEquals("10", App.memoria().getString("sezione1", ""));
+        assertEquals("30", App.memoria().getString("sezione2", ""));
+        assertEquals("20", App.memoria().getString("sezione3", ""));
+        assertEquals("20", App.memoria().getString("sezione4", ""));
         // Only the first marker moves, from 52 to 27; the running totals after sections 2 to 4 are
         // 40, 60 and 80 as with the defaults, so the other markers stay at 117 182 266 354.
         assertEquals("27 117 182 266 354", App.markers());
@@ -91,10 +127,43 @@
         assertEquals("Valori non validi", ShadowToast.getTextOfLatestToast());
         divide(intertempi, "10", "", "20", "20");
         assertEquals("Campo vuoto", ShadowToast.getTextOfLatestToast());
+        // These shares total 120, which would leave −20 for section five.
+        divide(intertempi, "40", "40", "20", "20");
+        assertEquals("Valori non validi", ShadowToast.getTextOfLatestToast());
 
         assertFalse(App.memoria().contains("sezione1"));
-        // After the three refusals, nothing has been written and the fifth share still shows 20.
-        assertEquals("20", App.text(intertempi, R.id.txtSezione5));
+        // After the four refusals, nothing has been written and the fifth share still shows 20.
+        assertEquals("20", App.text(intertempi, R.id.txtSezione5));
+    }
+
+    @Test
+    public void aRefusalKeepsTheSharesSavedBefore() throws Exception {
+        Activity intertempi = open(R.id.butIntertempi);
+
+        divide(intertempi, "10", "30", "20", "20");
+        divide(intertempi, "50", "30", "10", "9");
+        assertEquals("Valori non validi", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("10", App.memoria().getString("sezione1", ""));
+        assertEquals("20", App.memoria().getString("sezione5", ""));
+        assertEquals("20", App.text(intertempi, R.id.txtSezione5));
+        App.comeBack(mainScreen);
+        App.lap(main);
+        // The lap still splits at the shares saved by the first Dividi, not at the defaults.
+        assertEquals("27 117 182 266 354", App.markers());
+    }
+
+    @Test
+    public void intertempiReopensWithTheSavedShares() throws Exception {
+        Activity intertempi = open(R.id.butIntertempi);
+
+        divide(intertempi, "10", "30", "20", "20");
+        Activity again = reopen(R.id.butIntertempi);
+
+        assertEquals("10", App.text(again, R.id.etxtSezione1));
+        assertEquals("30", App.text(again, R.id.etxtSezione2));
+        assertEquals("20", App.text(again, R.id.etxtSezione4));
+        assertEquals("20", App.text(again, R.id.txtSezione5));
     }
 
     @Test
@@ -122,25 +191,25 @@
     public void tracciatiDrawsTheSectionsAtTheLastLapsMarkers() throws Exception {
         // Only the first two shares are stored; the others keep their defaults.
         App.memoria().edit().putString("sezione1", "10").putString("sezione2", "30").commit();
-        main = App.launch().get();
-        App.lap(main);
-        App.click(main, R.id.butTracciati);
-        XYPlot map = App.open(main).get().findViewById(R.id.mySimpleXYPlotMappa);
+        XYPlot map = drawAfterOneLap();
 
         assertEquals("Lonato (senso orario)", map.getTitle());
-        List<XYSeries> lines = map.getSeriesListForRenderer(LineAndPointRenderer.class);
-        // The first five sizes are the gaps between 0, 27, 117, 182, 266 and 354, which are 27,
-        // 90, 65, 84 and 88; colours alternate blue and red, and a sixth, green series of 4 points
-        // follows.
-        int[] sizes = {27, 90, 65, 84, 88, 4};
-        int blue = Color.rgb(0, 0, 200), red = Color.rgb(200, 0, 0), green = Color.rgb(0, 200, 0);
-        int[] colours = {blue, red, blue, red, blue, green};
-        for (int i = 0; i < sizes.length; i++) {
-            XYSeries line = lines.get(i);
-            assertEquals(sizes[i], line.size());
-            LineAndPointFormatter format = (LineAndPointFormatter) map.getFormatter(line, LineAndPointRenderer.class);
-            assertEquals(colours[i], format.getLinePaint().getColor());
-        }
+        // The five sizes are the gaps between 0, 27, 117, 182, 266 and 354, which are 27, 90, 65,
+        // 84 and 88.
+        assertSections(map, 27, 90, 65, 84, 88);
+        map.calculateMinMaxVals();
+        assertEquals(-142.07, map.getCalculatedMinX().doubleValue(), 0.01);
+        assertEquals(142.07, map.getCalculatedMaxY().doubleValue(), 0.01);
+    }
+
+    @Test
+    public void tracciatiDrawsTheDefaultSections() throws Exception {
+        XYPlot map = drawAfterOneLap();
+
+        // With no stored shares the markers are 52, 117, 182, 266 and 354, so the sections are
+        // 52, 65, 65, 84 and 88 points long.
+        assertSections(map, 52, 65, 65, 84, 88);
+        // The sections cover the same track however it is split, so the extents do not move.
         map.calculateMinMaxVals();
         assertEquals(-142.07, map.getCalculatedMinX().doubleValue(), 0.01);
         assertEquals(142.07, map.getCalculatedMaxY().doubleValue(), 0.01);
